Dispatch can call a method by name right away, but it has no way to schedule such a call for later or to take a scheduled one back. The private Invocation helper and its shared list are built for exactly that, yet nothing ever creates or posts one. Callers need to ask for a named method on an object to run after a delay, on the current thread's queue or the main thread, and to cancel pending calls for an object, by name and argument or all at once. A cancelled call must never run, even if its queue has already picked it up.

The file already has half of a delayed-call mechanism. The private Invocation class holds a target, a resolved Method and one argument, and builds a Runnable that calls the method with zero or one argument through invokeMethod. A static ArrayList named invocations exists, and the runnable removes its own Invocation from it in a finally block under the list's monitor. But nothing in the class ever constructs an Invocation, adds one to the list or posts its runnable to a Handler. The list is always empty. The bookkeeping only pays off once there is a way to schedule a call and a way to cancel one, and both are missing.

I want to add three public entry points for scheduling. The first uses the calling thread's queue from currentQueue(). The second uses mainQueue(). The third takes an explicit Handler, and the other two delegate to it. Each takes a target, a method name, an optional object and a delay in milliseconds. The lookup runs immediately through method(target.getClass(), name, object's class or null, true). A missing or ambiguous method then throws NoSuchMethodError at the call site, with the caller's stack. If the lookup waited for the queue, the error would surface later with no useful context.

I pass forced as true on purpose. When an object is given and the class only has a zero-parameter method of that name, the present lookup accepts it tentatively when forced is set, and an assignable single-parameter method met afterwards in the same class replaces it. The runnable then calls the zero-parameter method without the argument, which is what a "perform this selector with this object" call should do. When object is null the type is null, and the lookup takes a zero-parameter method at once or the single one-parameter overload. Because forced is part of the cache key, these lookups are cached apart from the forced-false lookups other callers make. Those callers get exactly the same Method objects as today.

Cancellation needs the Handler the runnable was posted on. Handler.removeCallbacks only removes messages whose target is that handler instance. currentQueue() makes a new Handler on every call for threads with their own looper, so calling it again at cancel time would find nothing. Cancel may also run on another thread entirely. So Invocation gets a queue field, set through its constructor. The constructor is private to this class and has no callers yet, so changing its signature is safe.

The real design point is the race between cancelling and running. With the current runnable, the entry is removed from the list only after the call finishes. A cancellation that arrives after the looper has dequeued the runnable, but before the finally block, would find the entry, call removeCallbacks to no effect, and report a cancel while the method still runs. I am moving the removal to the start of run(), under the list's monitor, and using its boolean result as a claim. If remove returns false, a cancellation already took the entry, so the runnable returns without calling anything. Otherwise the call proceeds, and any cancel from then on finds nothing.

This gives the guarantee I want: once a cancel call returns, every call it counted will never run. The old reason for the finally block, keeping the list clean when the call throws, disappears because the entry is already gone before the call starts. ArrayList.remove(Object) uses equals, and Invocation does not override it, so the claim is by identity. Two identical schedules stay independent entries.

Scheduling has the opposite ordering issue. With a zero delay on a background Handler, the runnable could run before the Invocation is in the list. It would then fail to claim itself and silently do nothing. So I add the entry and post it inside the same synchronized block. The runnable's claim has to wait for the monitor, and by then the entry is there. postDelayed returns false when the looper is quitting. In that case I take the entry back out and return false from the scheduling methods, so the caller knows the call will never happen. The shared background thread is never quit, but a caller's own looper thread can be.

For matching, Invocation gains a small matches method. Targets are compared by identity, since a pending call is aimed at one specific object and two equal but distinct views should not cancel each other. In the narrow form, the method name must also equal the resolved selector's name, and the objects must be equal, with two nulls counting as equal. The broad form compares only the target. Both public cancel methods share one private loop over the list. The loop uses an Iterator so entries can be removed while iterating, which means java.util.Iterator joins the imports. Each match gets removeCallbacks on its stored queue and is removed from the list. The methods return how many calls they cancelled, which helps callers and tests.

One example is scheduling "setTitle" on some object with the string "Hi" and a delay of 500. Under the present lines there is no way to express this at all. Under the new lines the lookup key is the class's canonical name, then "setTitle", then "java.lang.String", then "true". The resolved method goes into an Invocation on the calling thread's queue, the list holds one entry, and the method is called with "Hi" about half a second later. If the narrow cancel with the same name and "Hi" comes first, it returns 1, the list is empty, and nothing is ever called. The narrow cancel with "Bye" returns 0 and leaves the call alone.

A second example is a cancel that arrives just after the looper picks the runnable up. Under the old runnable the method would be called anyway. Now, if the cancel takes the monitor first, the runnable's claim fails and it returns. If the runnable claims first, the cancel counts 0. Both outcomes are consistent.

There is a limitation I am leaving alone. The argument type comes from object.getClass(), so a boxed Integer never matches an int parameter. method() compares parameter classes exactly or by isAssignableFrom, and a primitive class accepts neither. Such a call throws NoSuchMethodError at scheduling time, or falls back to a zero-parameter overload because forced is true. Boxing-aware lookup would change how method() resolves for every caller, so it does not belong in this change.

The header comment needs a line about scheduling and cancelling, and about entries living in the list until they run or are cancelled. The Invocation Javadoc describes the finally block, which no longer exists, so I am rewriting it to describe the claim and the stored queue. The runnable's rule for two or more parameters stays the same. Methods from method() never have that many, but the rule still holds for any Method.

Tests should cover several things. A zero-delay call on a background looper runs exactly once and leaves the list empty. A call cancelled before its delay elapses never runs, and the cancel returns 1. The broad cancel removes calls with different names and objects for the same target but not for another target. A one-argument and a zero-argument method are both reachable when an object is passed. A missing method throws at scheduling time, not on the queue. The existing tests for method(), invokeMethod(), mainQueue() and currentQueue() are unaffected: none of those paths changes.

@@ -1,11 +1,13 @@
 /*
  * Resolves methods by name through reflection and caches the results, invokes them while
- * unwrapping reflective exceptions, and hands out Android Handlers for the main thread, the
+ * unwrapping reflective exceptions, schedules such calls to run later on a queue with a way to
+ * cancel them, and hands out Android Handlers for the main thread, the
  * calling thread or a shared background thread. The method() lookup and invokeMethod() work as a
  * pair: method() returns an accessible Method, and invokeMethod() calls it. Invocation's runnable
  * uses the same two steps later on a queue. Static state is shared by all callers: the method
  * cache, the invocations list under its own monitor, and lazily created handlers, each guarded by
- * its own lock.
+ * its own lock. A scheduled call stays in the invocations list until it starts running or is
+ * cancelled.
  */
 package com.altero.pugpig.util;
 
@@ -17,6 +19,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.UndeclaredThrowableException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class Dispatch {
@@ -25,6 +28,7 @@
     // MARK: - Helper Dispatch
     //
     private static class Invocation {
+        public final Handler queue;
         public final Object target;
         public final Method selector;
         public final Object object;
@@ -32,35 +36,56 @@
         public final Runnable runnable;
 
         /**
-         * The runnable reads the parameter count when it runs. With zero parameters it calls the
-         * method with no arguments, and with one it passes object. With two or more, neither
-         * branch runs and nothing is called. The finally block removes this Invocation from the
-         * shared list even when the call throws.
+         * queue is the Handler the runnable is posted on, kept so a cancellation can take the
+         * runnable back off it. When the runnable runs it first claims this Invocation by removing
+         * it from the shared list, and returns without calling anything if a cancellation removed
+         * it first. It then reads the parameter count. With zero parameters it calls the method
+         * with no arguments, and with one it passes object. With two or more, neither branch runs
+         * and nothing is called.
          */
-        Invocation(Object target, Method selector, Object object) {
+        Invocation(Handler queue, Object target, Method selector, Object object) {
+            this.queue = queue;
             this.target = target;
             this.selector = selector;
             this.object = object;
             runnable = (new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        int count = selector.getParameterTypes().length;
-
-                        if (count == 0) {
-                            Dispatch.invokeMethod(Invocation.this.selector, Invocation.this.target);
-                        } else if (count == 1) {
-                            Dispatch.invokeMethod(Invocation.this.selector, Invocation.this.target, Invocation.this.object);
-                        }
-                    } finally {
-                        // ArrayList is not thread-safe, so every access goes through the list's
-                        // own monitor.
-                        synchronized (invocations){
-                            invocations.remove(Invocation.this);
+                    // ArrayList is not thread-safe, so every access goes through the list's own
+                    // monitor. Claiming before the call, rather than removing afterwards, means a
+                    // cancellation either wins outright or finds nothing left to cancel, and an
+                    // exception from the call leaves nothing behind in the list either.
+                    synchronized (invocations) {
+                        if (!invocations.remove(Invocation.this)) {
+                            return;
                         }
                     }
+
+                    int count = selector.getParameterTypes().length;
+
+                    if (count == 0) {
+                        Dispatch.invokeMethod(Invocation.this.selector, Invocation.this.target);
+                    } else if (count == 1) {
+                        Dispatch.invokeMethod(Invocation.this.selector, Invocation.this.target, Invocation.this.object);
+                    }
                 }
             });
+        }
+
+        /**
+         * With exact false only the target is compared. With exact true the method name and
+         * object must match as well, where two null objects count as equal. Targets are compared
+         * by identity, so two equal but distinct targets never cancel each other's calls.
+         */
+        boolean matches(Object target, String name, Object object, boolean exact) {
+            if (this.target != target) {
+                return false;
+            }
+            if (!exact) {
+                return true;
+            }
+            return selector.getName().equals(name)
+                    && (this.object == null ? object == null : this.object.equals(object));
         }
     }
 
@@ -237,4 +262,83 @@
             return new Handler(current);
         }
     }
+
+    //
+    // MARK: - Delayed Perform
+    //
+
+    /**
+     * Looks up name on the target's class and calls it on the calling thread's queue, as given by
+     * currentQueue(), after delayMillis. A one-parameter method receives object, and a
+     * zero-parameter method is also accepted and called without it. The lookup happens now, so a
+     * missing or ambiguous method throws NoSuchMethodError here rather than later on the queue.
+     * Returns false if the queue is shutting down and the call will never run.
+     */
+    public static boolean performSelector(final Object target, final String name, final Object object, final long delayMillis) {
+        return performSelector(currentQueue(), target, name, object, delayMillis);
+    }
+
+    /**
+     * Same as performSelector, but the call always runs on the main thread.
+     */
+    public static boolean performSelectorOnMainThread(final Object target, final String name, final Object object, final long delayMillis) {
+        return performSelector(mainQueue(), target, name, object, delayMillis);
+    }
+
+    /**
+     * Same as performSelector, but the call runs on the given queue. The scheduled call stays in
+     * the shared list until it starts running or is cancelled, so the cancel methods can find it.
+     */
+    public static boolean performSelector(final Handler queue, final Object target, final String name, final Object object, final long delayMillis) {
+        final Method selector = method(target.getClass(), name, object == null ? null : object.getClass(), true);
+        final Invocation invocation = new Invocation(queue, target, selector, object);
+
+        // Added under the list's monitor before posting, so the runnable's claim can never run
+        // ahead of the add, even with a zero delay on another thread.
+        synchronized (invocations) {
+            invocations.add(invocation);
+            if (!queue.postDelayed(invocation.runnable, delayMillis)) {
+                // The queue's looper is quitting, so the runnable will never run to claim itself.
+                invocations.remove(invocation);
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Cancels every call still pending for target, whatever its name or object, and returns how
+     * many were cancelled. A call that has already started running is not counted or stopped.
+     */
+    public static int cancelPreviousPerformRequests(final Object target) {
+        return cancelMatching(target, null, null, false);
+    }
+
+    /**
+     * Cancels the calls still pending for target whose method has this name and whose object
+     * equals object, where two nulls count as equal, and returns how many were cancelled.
+     */
+    public static int cancelPreviousPerformRequests(final Object target, final String name, final Object object) {
+        return cancelMatching(target, name, object, true);
+    }
+
+    private static int cancelMatching(final Object target, final String name, final Object object, final boolean exact) {
+        int cancelled = 0;
+
+        synchronized (invocations) {
+            for (Iterator<Invocation> it = invocations.iterator(); it.hasNext(); ) {
+                final Invocation invocation = it.next();
+                if (invocation.matches(target, name, object, exact)) {
+                    // Removing the entry is what cancels the call: even if the queue has already
+                    // picked the runnable up, its claim now fails and it returns without calling.
+                    invocation.queue.removeCallbacks(invocation.runnable);
+                    it.remove();
+                    ++cancelled;
+                }
+            }
+        }
+
+        return cancelled;
+    }
 }
